The update popup tells the caller when the user confirms, but never when an Optional update is turned down. Closing it with the close button or Back just makes it vanish, and the dismiss listener inside it does nothing. The startup screen and the about page therefore cannot react to a declined update, for example to carry on with what was waiting behind the prompt. Callers should be able to opt in to a notification when an Optional popup closes without confirming. Mandatory popups and confirming keep working as they do now, and existing call sites must still compile unchanged.

Today the popup reports one outcome only. The confirm button, directly on older Android versions or after AndPermission grants storage and phone-state permissions, calls `listener.onText("")`, sets `confirmed` and dismisses. An Optional popup can also close another way. The close button calls `popupWindow.dismiss()`, and Back reaches the popup's own window and goes through the same dismiss override. The override lets both through because the type is Optional. The window then fires its `OnDismissListener`, whose `onDismiss` body is empty, so the caller learns nothing. Both the startup activity and the about page construct the popup with an `OnTextListener` and nothing else, so they have no way to tell that the user declined.

The class already holds the signal needed to tell the two outcomes apart. `confirmed` is set to true just before every confirm-path dismiss. Any dismissal that reaches `onDismiss` with `confirmed` still false must therefore be a user cancel. That makes the dismiss listener the natural place to report it. It runs exactly once per real close, inside `super.dismiss()`, no matter which route closed the window.

I could instead call a cancel callback from the close button's click handler, since that handler is explicit. But Back never touches that handler. It goes through the window's key handling into `dismiss()`. Hooking only the button would miss Back, and hooking both would mean two call sites to keep consistent. The dismiss listener covers every route with one check. Mandatory also needs no special case there. The override returns early for Mandatory unless `confirmed` is set, so a Mandatory popup only reaches `onDismiss` after confirming and never reports a cancel.

Next is how callers opt in. `OnTextListener` comes from elsewhere in the program and is shared, so I will not widen it. I will add a small nested callback interface in the popup with a single no-argument method, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor becomes a one-line delegation that passes null. Both current call sites keep compiling and behave exactly as before: null means no cancel report, and everything else in the constructor body is untouched. The popup is still shown from the constructor, so the new overload also shows it on creation. The callback parameter is final, so the anonymous dismiss listener can capture it directly without a new field.

Edge cases. Calling `dismiss()` on a window that is no longer showing does nothing in `PopupWindow`, so a second tap racing the first cannot fire the cancel twice. A permission denial leaves the popup open and does not set `confirmed`, so it is not a cancel. If the user later closes an Optional popup after a denial, that does count as a cancel, which is correct because no update was confirmed. For a grant, `onText` runs before `confirmed` is set. That does not matter for the new check, because `onDismiss` only runs inside `popupWindow.dismiss()`, which comes after `confirmed = true`.

Two concrete cases. Take an Optional popup where the user taps the close button. Today the window closes and no callback of any kind runs. With the new lines the override passes the call through, `onDismiss` sees `confirmed == false` and a non-null callback, and `onCancel()` runs once. Now take the same Optional popup where the user taps confirm on Android 6.0 or later and grants both permissions. Today and afterwards alike, `onText("")` runs, `confirmed` becomes true and the window closes. The new check in `onDismiss` sees `confirmed` true and stays silent, so the caller gets exactly one outcome.

A Mandatory popup where the user presses Back is another case. The key listener consumes the key, and even if the window handled it, the override returns early. Nothing closes and nothing is reported, as now.

Some comments become stale and need mending. The file header says `confirmed` is shared between the confirm handlers and the override; the dismiss listener now reads it as well, and the header should mention the cancel callback. The Javadoc on the field says only the override reads it. The comment on the close button should say that the dismiss listener reports this close as a cancel. The new constructor and the interface each get a short Javadoc stating that the callback fires only for Optional popups closed without confirming, and that null is allowed.

A test should pin down four things. Closing an Optional popup via the close button fires `onCancel` exactly once and never `onText`. Confirming fires `onText` and never `onCancel`. A Mandatory popup never fires `onCancel`. The four-argument constructor still shows the popup and tolerates the missing callback when the popup is closed.

@@ -3,8 +3,10 @@
  * storage-write and phone-state permissions through AndPermission and only on grant reports to the
  * listener and closes. A Mandatory popup has no close button, swallows Back, and its overridden
  * dismiss refuses to close until the confirmed flag is set by a confirm path. The confirmed flag
- * is the state shared between the confirm handlers and that override. The popup is displayed as
- * soon as the constructor runs.
+ * is the state shared between the confirm handlers, that override and the dismiss listener. An
+ * optional cancel callback is told when an Optional popup closes without being confirmed, which the
+ * dismiss listener works out from that same flag. The popup is displayed as soon as the
+ * constructor runs.
  */
 package app.prinenix.cn.www.ui.popup;
 
@@ -39,11 +41,24 @@
     private View contentView;
     /**
      * Set true right before each confirm dismiss; the dismiss override reads it so only those
-     * calls can close a Mandatory popup.
+     * calls can close a Mandatory popup, and the dismiss listener reads it to tell a confirm from
+     * a cancel.
      */
     private boolean confirmed;
 
+    /**
+     * Same as the five-argument constructor without a cancel callback.
+     */
     public UpdatePopup(final Context context, final UpdateType updateType, String content, final OnTextListener listener) {
+        this(context, updateType, content, listener, null);
+    }
+
+    /**
+     * @param cancelListener told once when an Optional popup is closed without confirming, through
+     *                       the close button or Back; never told for Mandatory. May be null.
+     */
+    public UpdatePopup(final Context context, final UpdateType updateType, String content, final OnTextListener listener,
+                       final OnCancelListener cancelListener) {
 
 	    contentView = LayoutInflater.from(context).inflate(R.layout.popup_update, null);
 	    // Focusable so the key listener attached at the end can receive Back presses.
@@ -68,7 +83,8 @@
 	        bt_close.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
-			        // For Optional, the dismiss override passes this call straight through.
+			        // For Optional, the dismiss override passes this call straight through, and the
+			        // dismiss listener then reports it as a cancel.
 			        popupWindow.dismiss();
 		        }
 	        });
@@ -147,7 +163,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every confirm path sets confirmed before dismissing, so getting here with it unset
+                // means an Optional popup was closed by the close button or Back.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -172,4 +192,11 @@
         Mandatory, Optional
     }
 
+    /**
+     * Told when an Optional popup is closed without the update being confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
